The Firebase Analytics recorder in this test keeps only the last event under each name, and its maps are never cleared. A second test in this class could therefore pass on values left behind by the first. Nothing can show how often a screen view went out, or what an earlier one carried once a later one replaced it. The recorder should start empty for every test and remember each logged event in order. The existing test should also check that opening the page sends its screen view exactly once. A new case should show that opening two pages in turn sends one screen view for each, with the right to_url and in the order the pages were opened.

Today the Recorder shadow stands in for FirebaseAnalytics and writes into two static maps. logEvent puts the Bundle under the event name in events, and setUserProperty puts the value under the property name in properties. The fields are static because Robolectric makes a separate shadow for every FirebaseAnalytics instance, and the Javadoc above them says plainly that each name keeps only its last value and that nothing clears the maps. With a single test that is harmless. It also means the class cannot safely grow.

I see two gaps. The first is isolation. Static fields live as long as the class, and Robolectric probably keeps loaded classes from one test to the next within a class. So a second test that reads Recorder.events.get("ArticleWebView_ScreenView") may find a Bundle the first test left behind. It would then pass even if its own activity logged nothing. The second gap is that the map loses history. If a screen view went out twice, or an earlier event mattered, put simply overwrites it. No assertion can tell one call from three.

For the first gap I want the recorder emptied before every test rather than after. A @Before method runs before each test whatever the previous one did, including when it failed halfway. An @After would be skipped in spirit by nothing, but @Before is the one that guarantees a clean start for the test that reads. I give the Recorder a static reset that clears both existing maps and the new log, and a @Before method in the test class that calls it. That needs an import of org.junit.Before.

For the second gap I keep the maps exactly as they are. The existing assertions read them, and properties in particular are naturally last-value-wins. Next to them I keep an ordered log of every event. The simplest shape that stays in the file's style is two parallel lists, one of names and one of Bundles, appended together inside logEvent. A list of pairs would need a new small type, and for a test helper that is more ceremony than the job needs. A static sentNamed method walks the lists and returns, in order, every Bundle logged under a given name. Tests ask "which screen views went out", not "what came third overall". This needs ArrayList and List from java.util. The Javadoc that says nothing clears the maps becomes false, so I rewrite it. It should say that the maps keep the last value, that the log keeps every event in order, and that everything is cleared before each test.

With the log in place, the existing test can be sharpened without loosening anything. After it fetches the screen view Bundle, it asserts that sentNamed("ArticleWebView_ScreenView") has size 1. The comment there already says setup takes the activity through creation to resume and that the screen view is reported on that way. A single report is what that describes. If a later change logged it in both onCreate and onResume, the map would hide that, but the count would catch it.

The new case opens two pages in one test. Both activities need the same stored state as the first test: child mode, a female grandparent, a girl born 40 days ago, and the installed package behind es_apps. The activity probably reads some of that while it reports. Rather than copy ten statements of setup, I move them into a private static helper, storeKnownUser, that starts the TestHost and stores it all. The first test calls it in place of the inline lines. Its assertions on the user properties stay word for word, and the values it sees are the same because the same calls run in the same order. The comment about the mode being stored before the view model and activity read it moves with those lines and stays true. The comment that the package is what es_apps reports "below" as "nb" loses the word "below", since the assertion no longer sits beneath it.

Here is what a run gives. In the first test, the page "https://articles.example/a" is opened once. Under the present lines, events holds one Bundle for the screen view and nothing can count it. Under the new lines, events holds the same Bundle and sentNamed returns a list of one, whose to_url is that page. In the new test I open "https://articles.example/a" and then "https://articles.example/b". Under the present recorder, events ends up with only the second Bundle, so to_url reads ".../b" and the first report is gone. Under the new recorder, sentNamed returns two Bundles with to_url ".../a" and ".../b" in that order. events still holds the ".../b" one. I assert that too, because it documents that the map is last-value-wins while the log keeps everything.

On edge cases: reset has to clear the log lists as well as the maps. Otherwise the count in the first test would depend on which test ran before it. The parallel lists only stay aligned if they are always appended together and cleared together, and logEvent and reset are the only places that change them. sentNamed starts from a new empty list, so an event that is never logged gives an empty list, not null. A test that asserts a size therefore fails with a clear count instead of a NullPointerException. setUserProperty stays map-only. The properties are assertions about final state, and nothing here needs their history.

I do not assert from_url on the second activity. Its intent carries no source page, just like the first. The present comment says such a report sends "null", but I would rather not tie the new case to more than the ordering it is about. I also leave launchCount alone. The new test starts the TestHost once through the helper, as the first test does, but it asserts no properties, so the comment about a single Application start giving launchCount 1 is unaffected.

Nothing outside this class depends on the Recorder. The new static members are package-private like the existing maps, and the shadow's @Implementation methods keep their signatures, so Robolectric still matches them to FirebaseAnalytics. The Config annotation that installs the shadow stays, and the new test inherits it.

What the tests pin down afterwards is this. Every test sees a recorder that starts empty. One opened page yields exactly one ArticleWebView_ScreenView. Two opened pages yield two, in opening order, each carrying its own to_url. And the last-value map still reflects the most recent report.

@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.briratia.sofuboninaru.AppConstKt;
@@ -44,11 +47,32 @@
     @Implements(FirebaseAnalytics.class)
     public static class Recorder {
         /**
-         * Static because Robolectric makes a shadow for each FirebaseAnalytics instance. Each name
-         * keeps only its last value, and nothing here clears the maps.
+         * Static because Robolectric makes a shadow for each FirebaseAnalytics instance. In the
+         * maps each name keeps only its last value; the two lists keep every logged event in the
+         * order it was sent. Everything is cleared before each test.
          */
         static final Map<String, Bundle> events = new HashMap<>();
         static final Map<String, String> properties = new HashMap<>();
+        static final List<String> sentNames = new ArrayList<>();
+        static final List<Bundle> sentParams = new ArrayList<>();
+
+        static void reset() {
+            events.clear();
+            properties.clear();
+            sentNames.clear();
+            sentParams.clear();
+        }
+
+        /** Every event logged under this name, oldest first. */
+        static List<Bundle> sentNamed(String name) {
+            List<Bundle> found = new ArrayList<>();
+            for (int i = 0; i < sentNames.size(); i++) {
+                if (sentNames.get(i).equals(name)) {
+                    found.add(sentParams.get(i));
+                }
+            }
+            return found;
+        }
 
         /**
          * Stands in for the real method, so the event is recorded and nothing is sent.
@@ -56,6 +80,8 @@
         @Implementation
         protected void logEvent(String name, Bundle params) {
             events.put(name, params);
+            sentNames.add(name);
+            sentParams.add(params);
         }
 
         @Implementation
@@ -64,21 +90,14 @@
         }
     }
 
+    @Before
+    public void clearRecorder() {
+        Recorder.reset();
+    }
+
     @Test
     public void screenViewGoesOutCutWithTheUserProperties() {
-        Application app = TestHost.start();
-        // The mode is stored before the view model and the activity read it.
-        TestHost.prefs().edit().putInt("app_mode", AppConstKt.APP_MODE_CHILD).commit();
-        SofuboViewModel viewModel = new SofuboViewModel();
-        viewModel.getRepo().insertOrUpdateGrandParentData(AppConstKt.USER_WOMAN);
-        viewModel.getRepo().insertOrUpdateGrandChildData(
-                new DateTime().withTimeAtStartOfDay().minusDays(40).toDate(), "Hana", AppConstKt.CHILD_GIRL);
-        // This installed package is what the es_apps property reports below as "nb".
-        PackageInfo sister = new PackageInfo();
-        sister.packageName = "jp.co.briratia.ninarubaby";
-        sister.applicationInfo = new ApplicationInfo();
-        sister.applicationInfo.packageName = sister.packageName;
-        shadowOf(app.getPackageManager()).installPackage(sister);
+        storeKnownUser();
         String page = "https://articles.example/a";
 
         // setup takes the activity through creation to resume, and the screen view is reported on
@@ -87,6 +106,7 @@
                 new Intent().putExtra(AppWebViewActivity.EXTRA_PAGE_URL, page)).setup();
 
         Bundle sent = Recorder.events.get("ArticleWebView_ScreenView");
+        assertEquals(1, Recorder.sentNamed("ArticleWebView_ScreenView").size());
         assertEquals(page, sent.getString("to_url"));
         // The intent carries no source page, so from_url is sent as the string "null" rather than
         // left out.
@@ -104,4 +124,43 @@
         assertEquals("1", Recorder.properties.get("launchCount"));
         assertEquals("nb", Recorder.properties.get("es_apps"));
     }
+
+    @Test
+    public void eachOpenedPageSendsItsOwnScreenView() {
+        storeKnownUser();
+        String first = "https://articles.example/a";
+        String second = "https://articles.example/b";
+
+        Robolectric.buildActivity(AppWebViewActivity.class,
+                new Intent().putExtra(AppWebViewActivity.EXTRA_PAGE_URL, first)).setup();
+        Robolectric.buildActivity(AppWebViewActivity.class,
+                new Intent().putExtra(AppWebViewActivity.EXTRA_PAGE_URL, second)).setup();
+
+        List<Bundle> views = Recorder.sentNamed("ArticleWebView_ScreenView");
+        assertEquals(2, views.size());
+        assertEquals(first, views.get(0).getString("to_url"));
+        assertEquals(second, views.get(1).getString("to_url"));
+        // The map keeps only the latest report.
+        assertEquals(second, Recorder.events.get("ArticleWebView_ScreenView").getString("to_url"));
+    }
+
+    /**
+     * Starts the app and stores child mode, a female grandparent and a girl born 40 days ago, and
+     * installs another package, so each user property has a known value.
+     */
+    private static void storeKnownUser() {
+        Application app = TestHost.start();
+        // The mode is stored before the view model and the activity read it.
+        TestHost.prefs().edit().putInt("app_mode", AppConstKt.APP_MODE_CHILD).commit();
+        SofuboViewModel viewModel = new SofuboViewModel();
+        viewModel.getRepo().insertOrUpdateGrandParentData(AppConstKt.USER_WOMAN);
+        viewModel.getRepo().insertOrUpdateGrandChildData(
+                new DateTime().withTimeAtStartOfDay().minusDays(40).toDate(), "Hana", AppConstKt.CHILD_GIRL);
+        // This installed package is what the es_apps property reports as "nb".
+        PackageInfo sister = new PackageInfo();
+        sister.packageName = "jp.co.briratia.ninarubaby";
+        sister.applicationInfo = new ApplicationInfo();
+        sister.applicationInfo.packageName = sister.packageName;
+        shadowOf(app.getPackageManager()).installPackage(sister);
+    }
 }
